The switch in invoke mixes two kinds of code. Most kinds just cast and forward to a library helper, but kinds 0, 1, 6, 7 and 14 carry their whole logic inline. Kind 14 alone is a long loop inside one case. This makes the dispatch hard to scan, and each piece of real logic can only be reached by building a SwitchFunction with the right magic number. Each of these inline behaviours should live in its own named unit so the switch reads as a plain dispatch table. What every kind returns or throws, including the file-storage use of kind 6, must stay exactly the same.

Today invoke is one large switch inside a single try that catches every Throwable and rethrows it through sneakyThrow. Of its thirty kinds, twenty-five are one-line forwards: cast p0 and hand it to a library function. The other five hold their logic directly in the case body. Kind 0 narrows a Node to Element. Kind 1 builds a "key : value" string and expands object arrays. Kind 6 canonicalises a File into a CanonicalPath. Kind 7 logs a DataCorruptionException and returns SessionDefaults.DEFAULT. Kind 14 prunes an EntryStore to the entries holding the current timestamp and writes a count.

The cost is uneven. Kind 14 alone spans dozens of lines with its own loop, an early return null on the duplicate-element path, and two separate removal paths. It sits in the middle of the switch between the HeadersKt and HttpCallValidatorKt forwards. Anyone reading the dispatch has to scroll past it, and anyone reading the pruning has to keep the switch and the shared try in mind. The only way to exercise any of this logic is through invoke with a chosen integer.

I want every inline case to shrink to the same shape as its neighbours: one cast and one call, with the logic moved to a private static helper in the same class. I will name them asElement, formatEntry, canonicalPath, recoverFromCorruption and pruneToCurrentTimestamp. Then the switch is a table again, and each behaviour has a name that says what it does.

I keep the casts in the switch rather than moving them into the helpers. A wrong argument type then still fails with a ClassCastException at the same place it does now, inside the try, and propagates unchanged through sneakyThrow. The helpers take the already-narrowed type, which also documents what each kind expects.

I also keep the helpers private. The class is final and implements UnaryFunction. Callers know it only through its constructors and invoke, as in the file storage that builds new SwitchFunction(6). Making the helpers public would add a second surface to keep stable. That is not needed for readability, and tests can keep going through invoke.

Kind 6 needs care with checked exceptions. Inline, getCanonicalFile can throw IOException, and the compiler accepts this because the surrounding catch takes Throwable. As a separate method, canonicalPath has to declare throws IOException, so java.io.IOException must be imported. The call inside the try still compiles, because the catch covers it. The IOException still escapes unwrapped through sneakyThrow, so the comment on the catch about kind 6 stays true. The file storage use gets exactly what it gets today: a CanonicalPath from the absolute path of the canonical file, or the same IOException.

Kind 14 is the part where behaviour could change most easily. The case returns null from two places: the normal end, and right after Checks.reject on the duplicate-element path. I make pruneToCurrentTimestamp void. A plain return replaces the inner return null, and the case itself calls the helper and then returns null. The result stays null on every path. Any exception thrown by Checks.reject, entryStore.poison or put still comes out of invoke through the same catch.

The loop body moves across unchanged. It formats the timestamp once, looks only at Set-valued entries, and for an entry lacking s calls poison and then removes the key from store. For an entry containing s it builds the one-element HashSet, wraps it unmodifiable and puts it back. At the end it removes the count key when kept is 0 and otherwise puts kept as a boxed Long under TokenProvider.token. I am tempted to tidy the odd objs array and the duplicate check, which can never fire for a fresh set with one element. That would be a separate change with its own risk, so I leave the body as it is.

Kind 7 returns SessionDefaults.DEFAULT. Its static type lives elsewhere and probably is SessionDefaults itself, but I type recoverFromCorruption as returning Object so the code does not depend on that guess. The log tag, message and warning level move over character for character.

For kind 1, the helper keeps the requireNonNull on the entry before reading the key, the cast of the key to String, and the Object[]-only expansion. Take an entry with key ids and value new Object[]{1, 2}. Today it gives "ids : [1, 2]", and through formatEntry it gives the same string. An int[] value still prints with its default toString, and a null value still appends "null". The explanatory comments move into the helper with the code they describe.

Kind 0 becomes asElement. It keeps the note that a null node and a non-Element node both give null, because instanceof is false for both. The explicit (Element) cast stays so the return type can be Element.

Two comments elsewhere describe the inline structure and would become false, so I update them. The file header says "The inline branches narrow a Node…". It should now say that the remaining kinds forward to private helpers. The constructor doc says "the branch reads its values through TokenProvider's static members". That reading now happens in the pruning helper. The Javadoc on kind, about 0 to 28 having cases and the HttpTimeoutKt default, stays accurate.

For kind 14, take a store with three Set-valued entries a = {s, older}, b = {s} and c = {older}, and one entry d with a String value. Today the case replaces a and b with {s} each, removes c after poisoning, leaves d untouched, puts 2 under the count key and returns null. With the helper, the store ends in the same state and invoke returns null. With only c present, both versions remove c and then the count key, and return null.

Tests should pin the contract through invoke, not the helpers. Kind 0 should return the same Element for an Element and null for a plain Node and for null. Kind 1 should give "ids : [1, 2]" for the Object[] case and the default toString for an int[]. Kind 6 on a path such as dir/./x/../f should give the CanonicalPath of dir/f, and an IOException from a failing File subclass should come out unwrapped. Kind 7 should give SessionDefaults.DEFAULT and not throw. Kind 14 should cover the a, b, c, d scenario above, with the count and the null result checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-argument function whose branch is picked by kind. Most kinds cast the argument
- * and forward it to a library helper. The inline branches narrow a Node to Element, format a map
- * entry as text, canonicalise a file path, log a data corruption exception and return the session
- * defaults, or prune an entry store down to the current timestamp. The TokenProvider constructor
+ * and forward it to a library helper. The remaining kinds forward to private helpers in this class
+ * that narrow a Node to Element, format a map entry as text, canonicalise a file path, log a data
+ * corruption exception and return the session defaults, or prune an entry store down to the current
+ * timestamp. The TokenProvider constructor
  * ignores its argument and always selects kind 14. Every throwable propagates unchanged through
  * sneakyThrow.
  */
@@ -41,6 +42,7 @@
 import io.ktor.http.URLBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,8 +57,8 @@
     public final int kind;
 
     /**
-     * The provider is not stored; the constructor only fixes kind at 14, and the branch reads its
-     * values through TokenProvider's static members instead.
+     * The provider is not stored; the constructor only fixes kind at 14, and the pruning helper
+     * reads its values through TokenProvider's static members instead.
      */
     public SwitchFunction(TokenProvider tokenProvider) {
         this.kind = 14;
@@ -70,30 +72,10 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.kind) {
-                case 0: {
-                    Node node = (Node) p0;
-                    // Non-Element nodes, and a null node, give null because instanceof is false
-                    // for both.
-                    return node instanceof Element ? (Element) node : null;
-                }
-                case 1: {
-                    Map.Entry entry = (Map.Entry) p0;
-                    Objects.requireNonNull(entry);
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(key);
-                    sb.append(" : ");
-                    // Only object arrays are expanded, e.g. key ids with new Object[]{1, 2} gives
-                    // "ids : [1, 2]". A primitive array such as int[] is not an Object[] and is
-                    // appended as its default toString, and a null value appends "null".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        Objects.requireNonNull(value);
-                    }
-                    sb.append(value);
-                    return sb.toString();
-                }
+                case 0:
+                    return asElement((Node) p0);
+                case 1:
+                    return formatEntry((Map.Entry) p0);
                 case 2:
                     return DefaultRequest.DefaultRequestBuilder.a((URLBuilder) p0);
                 case 3:
@@ -102,23 +84,11 @@
                     return Events.a((EventDefinition) p0);
                 case 5:
                     return FileContentTypeKt.a((ContentSpec) p0);
-                case 6: {
-                    File file = (File) p0;
-                    Objects.requireNonNull(file);
-                    // getCanonicalFile may throw IOException, which escapes unchecked through the
-                    // catch below; the canonical form resolves "." and ".." segments.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    Objects.requireNonNull(absolutePath);
-                    return new CanonicalPath(absolutePath);
-                }
-                case 7: {
-                    DataCorruptionException corruptionException = (DataCorruptionException) p0;
-                    Objects.requireNonNull(corruptionException);
-                    Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
-                    // The corruption is logged as a warning and replaced by
-                    // SessionDefaults.DEFAULT instead of being rethrown.
-                    return SessionDefaults.DEFAULT;
-                }
+                case 6:
+                    // An IOException from canonicalPath escapes unchecked through the catch below.
+                    return canonicalPath((File) p0);
+                case 7:
+                    return recoverFromCorruption((DataCorruptionException) p0);
                 case 8:
                     return FormBuildersKt.b((HttpRequestBuilder) p0);
                 case 9:
@@ -131,59 +101,11 @@
                     return GenerateObjectResponse.a((TextPart) p0);
                 case 13:
                     return HeadersKt.a((HeadersBuilder) p0);
-                case 14: {
-                    // Keeps only the current timestamp in each set-valued entry, drops entries
-                    // lacking it, and stores how many entries were kept under the count key.
-                    EntryStore entryStore = (EntryStore) p0;
-                    // The count key comes from TokenProvider's static token, not from the scanned
-                    // entries.
-                    TokenHolder countKey = TokenProvider.token;
-                    Map entries = entryStore.entries();
-                    long kept = 0;
-                    // The timestamp is formatted once, so every entry is compared against the same
-                    // string.
-                    String s = TokenProvider.formatTimestamp(System.currentTimeMillis());
-                    // Only Set-valued entries are examined; entries with any other value are
-                    // neither changed nor counted.
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            TokenHolder key = (TokenHolder) entry.getKey();
-                            Set value = (Set) entry.getValue();
-                            // For example, an entry holding {s, older} is replaced by {s} and
-                            // counted, while an entry holding only {older} is removed.
-                            if (!value.contains(s)) {
-                                entryStore.poison();
-                                entryStore.store.remove(key);
-                                continue;
-                            }
-                            // Each kept entry gets a new unmodifiable one-element set holding s,
-                            // whatever else it held before.
-                            Object[] objs = new Object[]{s};
-                            HashSet set = new HashSet(1);
-                            Object obj = objs[0];
-                            Objects.requireNonNull(obj);
-                            if (set.add(obj)) {
-                                entryStore.put(key, Collections.unmodifiableSet(set));
-                                ++kept;
-                            } else {
-                                Checks.reject("duplicate element: ", obj);
-                                return null;
-                            }
-                        }
-                    }
-                    // With none kept, the count key is removed. Otherwise the total is stored as a
-                    // boxed Long, e.g. two entries containing s and one without leave a count of
-                    // 2.
-                    if (kept == 0) {
-                        entryStore.poison();
-                        entryStore.store.remove(countKey);
-                    } else {
-                        entryStore.put(countKey, kept);
-                    }
-                    // The result is null on every path; the branch works only through its changes
-                    // to the store.
+                case 14:
+                    // The pruning works only through its changes to the store, so the result is
+                    // null on every path.
+                    pruneToCurrentTimestamp((EntryStore) p0);
                     return null;
-                }
                 case 15:
                     return HttpCallValidatorKt.a((ClientPluginBuilder) p0);
                 case 16:
@@ -221,6 +143,92 @@
         }
     }
 
+    // Non-Element nodes, and a null node, give null because instanceof is false for both.
+    private static Element asElement(Node node) {
+        return node instanceof Element ? (Element) node : null;
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        Objects.requireNonNull(entry);
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        sb.append(" : ");
+        // Only object arrays are expanded, e.g. key ids with new Object[]{1, 2} gives
+        // "ids : [1, 2]". A primitive array such as int[] is not an Object[] and is
+        // appended as its default toString, and a null value appends "null".
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+            Objects.requireNonNull(value);
+        }
+        sb.append(value);
+        return sb.toString();
+    }
+
+    // The canonical form resolves "." and ".." segments.
+    private static CanonicalPath canonicalPath(File file) throws IOException {
+        Objects.requireNonNull(file);
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        Objects.requireNonNull(absolutePath);
+        return new CanonicalPath(absolutePath);
+    }
+
+    // The corruption is logged as a warning and replaced by SessionDefaults.DEFAULT instead of
+    // being rethrown.
+    private static Object recoverFromCorruption(DataCorruptionException corruptionException) {
+        Objects.requireNonNull(corruptionException);
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
+        return SessionDefaults.DEFAULT;
+    }
+
+    // Keeps only the current timestamp in each set-valued entry, drops entries lacking it, and
+    // stores how many entries were kept under the count key.
+    private static void pruneToCurrentTimestamp(EntryStore entryStore) {
+        // The count key comes from TokenProvider's static token, not from the scanned entries.
+        TokenHolder countKey = TokenProvider.token;
+        Map entries = entryStore.entries();
+        long kept = 0;
+        // The timestamp is formatted once, so every entry is compared against the same string.
+        String s = TokenProvider.formatTimestamp(System.currentTimeMillis());
+        // Only Set-valued entries are examined; entries with any other value are neither changed
+        // nor counted.
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                TokenHolder key = (TokenHolder) entry.getKey();
+                Set value = (Set) entry.getValue();
+                // For example, an entry holding {s, older} is replaced by {s} and counted, while
+                // an entry holding only {older} is removed.
+                if (!value.contains(s)) {
+                    entryStore.poison();
+                    entryStore.store.remove(key);
+                    continue;
+                }
+                // Each kept entry gets a new unmodifiable one-element set holding s, whatever
+                // else it held before.
+                Object[] objs = new Object[]{s};
+                HashSet set = new HashSet(1);
+                Object obj = objs[0];
+                Objects.requireNonNull(obj);
+                if (set.add(obj)) {
+                    entryStore.put(key, Collections.unmodifiableSet(set));
+                    ++kept;
+                } else {
+                    Checks.reject("duplicate element: ", obj);
+                    return;
+                }
+            }
+        }
+        // With none kept, the count key is removed. Otherwise the total is stored as a boxed
+        // Long, e.g. two entries containing s and one without leave a count of 2.
+        if (kept == 0) {
+            entryStore.poison();
+            entryStore.store.remove(countKey);
+        } else {
+            entryStore.put(countKey, kept);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
